The system log copier makes one pass over the local tables and then exits. To keep the central database current, a test cell has to start it again and again from outside. Each start rejoins the layer, reads the config, checks the site/cell record and opens both connections. A central database that is briefly unreachable simply ends that run.

Test cells should be able to run the copier continuously. An optional `cyflex.systemlog.repeat_period` setting, in seconds, should make it repeat passes at that interval and recover from passing database failures. Without the setting, behaviour must stay exactly as it is today.

Today `process()` runs `processSiteCellAddress()` and `processSchemaVer()`, then each `process*` table method in a fixed order. It then closes both connections. `main` follows with `System.exit(0)`. Any `SQLException` anywhere propagates out of `main`, so the JVM ends with a stack trace and nothing is retried. The only timing control is `sleepPeriod`, which is in milliseconds and spreads load within one pass: `sleep()` runs after every committed batch and after each table. There is no notion of a later pass. The copier can keep up only if something outside it restarts it periodically.

The work of a single pass is already idempotent across runs. Each `ReplicateTable` selects rows with `sentToMasterDB == 0`, and the central commit comes before the local one. Running the table copies again on the same open connections is therefore safe. The catch is that a `ReplicateTable` is single use: its constructor opens the cursor, and `replicate()` closes every statement. Each pass must build fresh instances. The `process*` table methods already do this, because each one constructs its own anonymous subclass. So I only need a method that calls all of them once, and a loop around it.

I move the table calls out of `process()` into a new `processTables()`, keeping their order. `process()` still calls `processSiteCellAddress()` first and `processSchemaVer()` second, so the javadoc above it stays true. Then it branches on a new `repeatPeriod` field. If the value is zero or negative, `process()` runs `processTables()` once and closes `fromDB` and `toDB`, as today. It returns to `main`, which still calls `System.exit(0)`. Exceptions still propagate untouched on that path. This is deliberate: existing deployments and the test that starts the class with a config file must see no difference when the property is absent.

With a positive `repeatPeriod`, `process()` loops forever. Each iteration opens connections if they are missing, runs `processTables()` and resets a failure counter. It then pauses for `repeatPeriod * 1000` milliseconds. The site/cell synchronisation and the schemaver check run only once, at start-up. Site and test cell come from the config file or the Mediator, which do not change within one process. So `siteCellId` stays valid for every pass. A changed IP address of a long-running cell would only be noticed at the next start, just as it is now between runs.

I keep seconds for the repeat interval but milliseconds for `sleepPeriod`. The two serve different purposes. Seconds make the new setting easier to write for intervals of minutes. `repeatPeriod` is declared `long`, and the multiplication by `1000L` happens in long arithmetic. An int-parsed value such as 2147483647 therefore cannot overflow.

Recovery is what makes a continuous mode worth having. If a pass throws `SQLException`, most likely from a lost Oracle connection, the loop counts the failure and prints it to stderr with the count. It then rolls back and closes both connections through a new `closeConnections()`. Rolling back is the right move because of how `replicate()` orders its work. The local flag update runs before the central insert for each row, and commits are central first, then local. If the central insert fails, rolling back both undoes the flag, and the row is picked up again. If the failure falls between the two commits, the rows are already central but unflagged locally. They are then sent again on the next pass, which is the same outcome the existing comment in `replicate()` describes for a single run.

`closeConnections()` has to cope with half-open state. It can run when `openConnections()` opened SQLite but failed on Oracle, so it skips null connections. It catches and reports errors from `rollback()` and `close()` separately, so a dead link does not stop the other connection from being closed. Afterwards it sets both fields to null. The next iteration's check for a null connection then reopens both.

To make reopening possible, the connection setup moves out of the constructor into `openConnections()`. It keeps the same auto-commit settings and the same comments about explicit commits. The constructor still loads the SQLite driver class and registers the Oracle driver once. Driver registration now happens before the SQLite connection is opened rather than between the two. That has no effect, since each URL goes to its own driver. `openConnections()` is declared `throws Exception` because it calls `Encryption.decrypt`, whose exceptions I should not narrow. Only `SQLException` counts as a recoverable pass failure. Any other exception, such as a decryption problem, still ends the program, because retrying cannot fix it.

Endless retries against a permanently broken setup would hide the problem. A new constant, `MAX_FAILED_PASSES`, set to 5, caps consecutive failures. When the count reaches it, the loop prints a message and exits with code 3. Codes 2 and 7 already have meanings described in the comment in `processArguments`. I extend that comment so code 7 also covers the repeat period and code 3 is documented. Any successful pass resets the counter to zero, so occasional outages spread over days never add up to an exit.

The pause between passes reuses the interrupt handling of `sleep()`. I split `sleep()` into a thin wrapper, `pause(sleepPeriod)`, and a general `pause(long period)` that holds the existing logic. That logic returns immediately for values of zero or less, and on interrupt prints "Interrupted" and exits with code 1. The batch pauses inside a pass therefore behave exactly as before.

Parsing follows the `sleep_period` pattern right next to it. An absent or empty `cyflex.systemlog.repeat_period` leaves `repeatPeriod` at 0. Otherwise `Integer.parseInt` is used, and a bad value prints "Invalid integer number for repeat period: " followed by the text, then exits with code 7. With `repeat_period=abc` the program now stops at start-up with that message, and no connection is opened. Today such a line is ignored, because the key is not read at all.

Here are two examples. With a config that has no repeat_period line, `repeatPeriod` is 0 under both the present and the new code. The program makes one pass, closes both connections and exits with code 0, and any SQL failure still ends it with a stack trace. With `repeat_period=600` and `sleep_period=500`, the present code does a single pass with half-second batch pauses and exits. The new code does the same pass, waits 600000 ms, then passes again, and keeps going. Suppose the central database drops during the third pass. The program reports "Replication pass failed (1 of 5)", rolls back and closes both connections, waits 600 seconds and reopens them. It only gives up with exit code 3 after five failing passes in a row.

`main` itself needs no code change, but its `System.exit(0)` is now reached only in single-pass mode. I add a comment there so the next reader does not think the loop falls through to it.

A test should check several things. Without the property, the process still exits 0 after one pass and marks rows as sent. With a non-numeric repeat period it exits 7 and prints the new message. In repeat mode, a row inserted into a local table between passes reaches the central table on the next pass. Exit code 3 after repeated failures is harder to reach in a unit test. It probably needs a connect string that never resolves, together with a short repeat period.

@@ -41,6 +41,15 @@
 	 */
 	private long sleepPeriod = 0;
 
+	/**
+	 * Pause in seconds between replication passes. Zero or a negative value means a single pass,
+	 * after which the program exits. It is parsed as an int and multiplied in long arithmetic.
+	 */
+	private long repeatPeriod = 0;
+
+	// # of consecutive failed passes after which repeat mode gives up with exit code 3
+	private static final int MAX_FAILED_PASSES = 5;
+
 	// # of records to process until we do an explicit commit
 	private static final int COMMIT_COUNT = 100;
 
@@ -63,13 +72,21 @@
 		processArguments(args);
 
 		Class.forName("org.sqlite.JDBC");
+		// The connect string must be an Oracle JDBC URL for this registered driver.
+		DriverManager.registerDriver(new OracleDriver());
+
+		openConnections();
+	}
+
+	/**
+	 * Open both connections with auto-commit off. In repeat mode this is also called to replace the
+	 * connections after a failed pass.
+	 */
+	private void openConnections() throws Exception {
 		fromDB = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
 		// With auto-commit off, sent flags persist only through the explicit commits in
 		// ReplicateTable.replicate().
 		fromDB.setAutoCommit(false);
-
-		// The connect string must be an Oracle JDBC URL for this registered driver.
-		DriverManager.registerDriver(new OracleDriver());
 
 		// Destination database is committed explicitly.
 		toDB = DriverManager.getConnection(connectString, login, Encryption.decrypt(password));
@@ -109,6 +126,19 @@
 			}
 		}
 
+		// Without a repeat period the program makes one pass and exits.
+		String repeatString = properties.getProperty("cyflex.systemlog.repeat_period");
+		if (repeatString == null || repeatString.isEmpty())
+			repeatPeriod = 0;
+		else {
+			try {
+				repeatPeriod = Integer.parseInt(repeatString);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid integer number for repeat period: " + repeatString);
+				System.exit(7);
+			}
+		}
+
 		// First retrieve the site/test cell either from the configuration file, or from "mediator"
 		// in case it's not specified.
 		site = properties.getProperty("cyflex.systemlog.site");
@@ -135,8 +165,9 @@
 		if (testcell == null || testcell.isEmpty() || testcell.equalsIgnoreCase("unknown")) {
 			testcell = mediator.getTestCellId().toUpperCase();
 		}
-		// Exit code 2 marks unusable site, cell or schema values. Code 7 marks argument, config or
-		// sleep period errors.
+		// Exit code 2 marks unusable site, cell or schema values. Code 7 marks argument, config,
+		// sleep period or repeat period errors. Code 3 ends repeat mode after too many failed
+		// passes in a row.
 		if (site == null || site.isEmpty() || testcell == null || testcell.isEmpty()) {
 			System.err.println("Retrieved the following invalid values for site and test cell: " + site + " " + testcell);
 			System.exit(2);
@@ -156,6 +187,44 @@
 	private void process() throws Exception {
 		processSiteCellAddress();
 		processSchemaVer();
+
+		if (repeatPeriod <= 0) {
+			processTables();
+
+			fromDB.close();
+			toDB.close();
+			return;
+		}
+
+		// Repeat mode: the site/cell record and schemaver are checked once, then the tables are
+		// copied on every pass. A failed pass drops both connections, which are reopened on the
+		// next pass.
+		int failedPasses = 0;
+		while (true) {
+			try {
+				if (fromDB == null || toDB == null) {
+					openConnections();
+				}
+				processTables();
+				failedPasses = 0;
+			} catch (SQLException e) {
+				++failedPasses;
+				System.err.println("Replication pass failed (" + failedPasses + " of " + MAX_FAILED_PASSES + "): " + e.getMessage());
+				closeConnections();
+				if (failedPasses >= MAX_FAILED_PASSES) {
+					System.err.println("Too many failed passes in a row.  Giving up.");
+					System.exit(3);
+				}
+			}
+			pause(repeatPeriod * 1000L);
+		}
+	}
+
+	/**
+	 * Copy all tables once. Every call builds new ReplicateTable instances, so it can run again on
+	 * each pass.
+	 */
+	private void processTables() throws Exception {
 		processCoreDumps();
 		processReboots();
 		processWatchdog();
@@ -164,9 +233,6 @@
 		processSpecfile();
 		processConfiguration();
 		processGeneric();
-
-		fromDB.close();
-		toDB.close();
 	}
 
 	/**
@@ -375,14 +441,47 @@
 	 * databases.
 	 */
 	private void sleep() {
-		if (sleepPeriod > 0) {
+		pause(sleepPeriod);
+	}
+
+	/**
+	 * Wait the given number of milliseconds. Zero or a negative value returns at once. An interrupt
+	 * ends the program with exit code 1.
+	 */
+	private void pause(long period) {
+		if (period > 0) {
 			try {
-				Thread.sleep(sleepPeriod);
+				Thread.sleep(period);
 			} catch (InterruptedException e) {
 				System.err.println("Interrupted");
 				System.exit(1);
 			}
 		}
+	}
+
+	/**
+	 * Roll back and close both connections after a failed pass, reporting but otherwise ignoring
+	 * further errors. Rows whose sent flags were not committed are copied again on a later pass,
+	 * just as when a single run stops between the two commits.
+	 */
+	private void closeConnections() {
+		for (Connection connection : new Connection[] { fromDB, toDB }) {
+			if (connection == null) {
+				continue;
+			}
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				System.err.println("Rollback failed: " + e.getMessage());
+			}
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				System.err.println("Close failed: " + e.getMessage());
+			}
+		}
+		fromDB = null;
+		toDB = null;
 	}
 
 	/**
@@ -482,6 +581,7 @@
 		CyflexLib.joinLayer("sys_log_replicate");
 		SystemLogReplicate mainProgram = new SystemLogReplicate(args);
 		mainProgram.process();
+		// Reached only in single-pass mode; repeat mode ends through System.exit in process().
 		System.exit(0);
 	}
 }
